The lock screen can size its battery fill before the battery outline has been measured, so a nearly empty battery may be drawn as full or at a meaningless width until the next refresh. The fill should match the reported level from the first display.

The fill width is derived from mImageGraphicBattery.getMeasuredWidth() less 6 dp, scaled by the battery level, and goes straight into the layout params. That only works once the outline has been measured. Before that the measured width is 0, the subtraction makes the base negative, and the result is still applied. Presenters call updateUI themselves, so a refresh can probably arrive ahead of the first layout pass. Small negative widths are not harmless either, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

At density 3 the 6 dp are 18 px. With an unmeasured outline and a level of 5, the present lines compute -18 * 5 / 100 = -0.9, which rounds to -1, so an almost flat battery asks to fill its parent. A level of 50.4 gives -9, which means nothing as a width. With the new lines neither value is written; the sizing waits, and once the outline measures 120 px the base is 102, so the same levels give 5 px and 51 px. An outline that is already measured is sized immediately with the same arithmetic as today.

Clamping the negative width to zero would avoid the special values but leave an empty fill until some later refresh. I prefer to post the sizing on the outline view, which runs it after the pending layout. The posted work reads the level from mPresenter again instead of capturing it, so a delayed run cannot put an older level over a newer one. That means it has to tolerate a level that has become null in the meantime.

If the outline is still unmeasured when the posted work runs, it leaves the params alone and does not post again, since repeating could spin for as long as no layout happens; the next refresh then sizes the fill. The colour and percentage label need no measurement and are still set at once. A test should pin down that no negative width is ever applied, that levels 5 and 50.4 reach 5 and 51 px after layout at these dimensions, and that a level turning null before the posted run causes no failure.

@@ -111,6 +111,22 @@
     private ImageView mImageGraphicBatteryLeft;
     private TextView mTextBatteryStatusForGraphicStatus;
     private TextView mTextSeperateForGraphicStatus;
+    /**
+     * Sizes the battery fill from the presenter's current level, and leaves it alone while the
+     * outline has no usable width, since a negative result could mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final Runnable mBatteryFillSizer = new Runnable() {
+        @Override
+        public void run() {
+            Float level = mPresenter.getBatteryLevel();
+            int width = mImageGraphicBattery.getMeasuredWidth() - DensityUtil.dip2px(LockControlActivity.this, 6);
+            if (level != null && width > 0) {
+                ViewGroup.LayoutParams params = mImageGraphicBatteryLeft.getLayoutParams();
+                params.width = Math.round(width * level / 100);
+                mImageGraphicBatteryLeft.setLayoutParams(params);
+            }
+        }
+    };
 
     /**
      * Ignores null or empty names, so a result without a new name keeps the current one, and it
@@ -193,13 +209,12 @@
                 // The fill width is the outline's measured width less 6 dp, scaled by the level.
                 // Example: 120 px measured at density 3 gives 120 - 18 = 102 px, and a level of
                 // 50.4 gives round(51.4) = 51 px wide with the label "50".
-                int width = mImageGraphicBattery.getMeasuredWidth() - DensityUtil.dip2px(LockControlActivity.this, 6);
-                ViewGroup.LayoutParams params = mImageGraphicBatteryLeft.getLayoutParams();
-
-                int batteryWidth = Math.round((width * batteryFull / 100));
-
-                params.width = batteryWidth;
-                mImageGraphicBatteryLeft.setLayoutParams(params);
+                // An outline that is not measured yet defers the sizing until after layout.
+                if (mImageGraphicBattery.getMeasuredWidth() > 0) {
+                    mBatteryFillSizer.run();
+                } else {
+                    mImageGraphicBattery.post(mBatteryFillSizer);
+                }
                 mImageGraphicBatteryLeft.setBackgroundColor(getResources().getColor(batteryColor));
 
                 mTextBatteryStatusForGraphicStatus.setText(String.format(getString(R.string.hardware_lock_graphic_static_battery), String.valueOf(percent)));
